When a customer cancels from the reservations screen, the confirmation asks only a generic question and never says which booking it is about. With several upcoming reservations, a tap on the wrong row is easy to miss, and a confirmed cancellation goes straight to the server. The confirmation should identify the chosen reservation by restaurant name, day and time, and the waiting dialog shown while the cancellation is sent should identify it too. If part of that information is missing, show what there is and still allow the cancellation. The question, the buttons and the date passed to the review screen stay as they are.

On the cancel path, the row handler copies three values from the chosen reservation, the restaurant id, the reservation id and the hash, and then builds an alert whose only text is the cancel_reservation_confirm string with yes and no buttons. Nothing from the row reaches that alert. Those three values are enough for the server but mean nothing to the person about to confirm. A customer who has touched the row above the intended one sees exactly the same question and has no way to notice.

The information is already at hand. The same handler, on its review branch, passes the restaurant's name along and cuts a day and month out of start_datetime. So the need is not for more data from the server, only for a readable label built from the object the handler already holds when it stores the identifiers. I want that label made at that moment, next to the identifiers, so that what the customer reads and what gets sent come from the same row.

I put the label in the title of the alert and leave the message alone. Folding the name and date into the question itself would need a string resource with placeholders in every language the app ships, and gluing text onto the end of a translated sentence reads badly. A title made of a name, a date and a time contains no words to translate. The question and both buttons keep their current wording.

The waiting dialog has the same gap. It shows only the loading message, and the request may go out some time after the confirmation if the connection was missing in between. For that reason I keep the label in a field beside the captured hash instead of a local variable, and apiCallReservationCancel sets it as the dialog's title before showing it. If the list refresh after an accepted cancel keeps that dialog open, the title stays up for that moment as well, which I find acceptable since it is still the tail of the same operation.

For a concrete case, take a restaurant called Restaurant A and a start_datetime of 2016-12-24 20:30:00. Today the alert has no title and the customer sees the bare question. With the label, characters 8 and 9 give 24, characters 5 and 6 give 12, and characters 11 to 15 give 20:30, so the title reads "Restaurant A - 24/12 20:30" above the same question. Two bookings at the same restaurant on the same day now differ by their time, which is why day and month alone would not be enough.

The day and month join already exists inline for the restaurantDate extra. Writing it a second time would invite the two to drift apart, so I move it into a small helper, formatDayMonth, and let both places use it. The helper takes the same characters in the same order, so the review screen still receives 24/12 for the value above. It makes no length check of its own, which means a malformed date on the review branch fails just as it does now.

The cancel branch is different, because today it never reads start_datetime or the name at all. A cancellation that works now must not start crashing because one of those is absent. The label builder therefore checks for null and for length before cutting anything. The day and month need at least 10 characters and the time needs at least 16. With 2016-12-24 alone the title is "Restaurant A - 24/12", and with no date it is just the name. The separator appears only when a name comes before the date.

If both parts are missing the label is an empty string. The platform's alert dialog treats an empty title as no title and hides that area, so the customer gets the question as it looks today. The same holds for the waiting dialog if the cancel method is ever called before a row has been chosen and the field is still null. Neither case needs a special branch around setTitle.

I leave party size out. It would help a little, but a bare number in a title is unclear, and giving it a unit brings back the translation problem. Nothing changes for whoever opens the screen: the account fragment starts it by class and the existing activity test builds it through Robolectric, and both depend only on the activity being created normally. The click handler keeps its name and signature, which matters because it is probably bound from the row layout.

A test should pin the title for a full timestamp, for a date without a time, for a missing date and for a missing name, and check in each case that confirming still sends the identifiers of the tapped row. It should also check that the restaurantDate extra remains 24/12 for the example value. One assumption remains to be confirmed, that the server puts hour and minute at characters 11 to 15. The existing code only relies on the date part, though a field called start_datetime very probably follows the usual layout.

@@ -70,6 +70,12 @@
     private int _idReservationClick;
     private int _idRestaurantClick;
     private String _reservationHashClick;
+    /**
+     * Readable name of the row chosen for cancellation, set together with its identifiers. Title
+     * of the confirmation and of the progress dialog; empty when the row has no name and no usable
+     * date, in which case the dialogs show no title.
+     */
+    private String _reservationLabelClick;
 
     private FragmentManager _fragmentManager;
     private LF_FragmentList_Reservation _fragmentList_Reservation = null;
@@ -172,6 +178,8 @@
 
     public void apiCallReservationCancel() {
         _progressDialog = new ProgressDialog(this);
+        // Reminds the user which reservation is being cancelled.
+        _progressDialog.setTitle(_reservationLabelClick);
         _progressDialog.setMessage(getString(R.string.loading));
         _progressDialog.setCancelable(false);
         _progressDialog.show();
@@ -242,9 +250,7 @@
                 //restaurant info
                 i.putExtra("portalUrl", customerGetReservationList.restaurant.portal_url);
                 i.putExtra("restaurantName", customerGetReservationList.restaurant.name);
-                // Joins characters 8–9 and 5–6 of start_datetime with a slash; for a value shaped
-                // YYYY-MM-DD..., that gives DD/MM.
-                i.putExtra("restaurantDate", customerGetReservationList.reservation.start_datetime.substring(8, 10) + "/" + customerGetReservationList.reservation.start_datetime.substring(5, 7));
+                i.putExtra("restaurantDate", formatDayMonth(customerGetReservationList.reservation.start_datetime));
                 i.putExtra("restaurantPax", customerGetReservationList.reservation.nb_people);
                 // A missing context is treated as not a special offer.
                 if (customerGetReservationList.reservation.context != null && customerGetReservationList.reservation.context.is_special_offer == 1)
@@ -266,6 +272,7 @@
             _idRestaurantClick = customerGetReservationList.restaurant.id_restaurant;
             _idReservationClick = customerGetReservationList.reservation.id_reservation;
             _reservationHashClick = customerGetReservationList.hash_reservation;
+            _reservationLabelClick = buildReservationLabel(customerGetReservationList);
 
             // AlertDialog
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -289,10 +296,46 @@
             };
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // The message is generic; the title says which reservation it is about.
+            builder.setTitle(_reservationLabelClick);
             builder.setMessage(getString(R.string.cancel_reservation_confirm)).setPositiveButton(getString(android.R.string.yes), dialogClickListener)
                     .setNegativeButton(getString(android.R.string.no), dialogClickListener).show();
         }
 
+    }
+
+    /**
+     * Restaurant name, day and time of a reservation, such as "Name - DD/MM HH:MM". Any part
+     * missing from the reply is left out, so that an incomplete row can still be cancelled.
+     */
+    private String buildReservationLabel(CustomerGetReservationList customerGetReservationList) {
+        String name = customerGetReservationList.restaurant.name;
+        String startDatetime = customerGetReservationList.reservation.start_datetime;
+        StringBuilder label = new StringBuilder();
+
+        if (name != null)
+            label.append(name);
+
+        // 10 characters are needed for YYYY-MM-DD
+        if (startDatetime != null && startDatetime.length() >= 10) {
+            if (label.length() > 0)
+                label.append(" - ");
+            label.append(formatDayMonth(startDatetime));
+
+            // 16 characters are needed for YYYY-MM-DD HH:MM
+            if (startDatetime.length() >= 16)
+                label.append(" ").append(startDatetime.substring(11, 16));
+        }
+
+        return label.toString();
+    }
+
+    /**
+     * Joins characters 8–9 and 5–6 of the value with a slash; for a value shaped YYYY-MM-DD...,
+     * that gives DD/MM. The value must hold at least 10 characters.
+     */
+    private String formatDayMonth(String startDatetime) {
+        return startDatetime.substring(8, 10) + "/" + startDatetime.substring(5, 7);
     }
 
     // ALLER SUR LA FICHE DU RESTAURANT
